Pulling to refresh the article list throws away the rows on screen before the server has answered, so a failed refresh leaves the reader with nothing. A refresh started while an earlier request is still running can also list the same articles twice.

Keep the current rows until the new first page arrives, and keep them if the refresh fails. After a failed first load or refresh, load-more should stay off until a first page has loaded. Only the most recent request may change the list, and an abandoned one should just stop its own loading animation.

The trouble starts in `onRefresh`. It calls `pageHelper.pageReset()` and `adapter.clear()` before it calls `getH5`, so the old rows are gone before anyone knows whether new ones will arrive. If the request fails, `doOnNext` never runs and nothing puts rows back. `doFinally` then calls `toggleEmptyView()` on an adapter with no rows, which probably brings up the empty page even though the account has articles.

The second weakness is that `getH5` never looks at an earlier request. Each call subscribes and adds the result to `compositeDisposable`, and any response that arrives goes through `handleData`, which always appends. Clearing the adapter in `onRefresh` therefore only helps if no other response is still on its way.

Two example inputs make this concrete. Suppose the list holds 20 articles and the refresh request fails. Under the present lines the adapter goes from 20 rows to 0 and stays there. Under the new lines the 20 rows stay, `isFirstPagePending` remains true, and load-more is switched off until a refresh succeeds.

Now suppose the first load is still running when the user pulls to refresh, and the first page has 10 articles. At present `adapter.clear()` clears an empty adapter, both responses arrive, and each appends 10 rows, so every article appears twice. With the new lines the refresh disposes the first request, and only the second response reaches the adapter, which gives 10 article rows. If that page is also the last one, one footer row follows them instead of two.

The core of the solution is one piece of state, `isFirstPagePending`. It starts as true, `onRefresh` sets it to true again, and only a response that reaches `handleData` sets it to false. `handleData` reads it to decide between replacing the rows and appending to them. I prefer this to passing a refresh argument through `getH5`, because an argument is forgotten as soon as its request fails. The list then holds old rows while the paging has already been reset, and something has to remember that mismatch.

The paging reset moves into `getH5` and runs whenever the first page is pending. That way every path to a first page begins from the same paging position, whether it comes from the initial load, a refresh, or a retry after a failure. The very first load now calls `pageReset()` as well. That should be harmless, since a refresh already relies on the same call to get the first page, but I want to confirm it against the paging helper.

For overlapping requests I keep the latest `Disposable` in `articleRequest` and dispose it before starting another. An alternative is to ignore a refresh while something is loading, but then a user facing a slow request has no way to retry it. Numbering the requests and dropping old responses would also work, but it leaves useless work running and needs a check in every callback. The request is still added to `compositeDisposable`, so the existing cleanup keeps applying to it.

Disposal has a consequence for `doFinally`, because it runs on dispose as well as on completion and error. That is right for the `onNext` callback, since an abandoned load-more must still stop its animation. It is wrong for `toggleEmptyView()`: when a refresh replaces the first load, the adapter is still empty, and the empty page could appear while the newer request is running. So the view state moves to `doAfterTerminate`, which runs after completion or error but not after a dispose.

The order of the two operators matters slightly. With `doAfterTerminate` placed above `doFinally`, the terminal event travels downstream first, so the `onNext` callback runs before the empty view and the load-more switch are updated. That is the sequence the single `doFinally` block has today, and I see no reason to disturb it for the refresh layout.

Load-more after a failed refresh needs a decision. The paging has gone back to the start while the rows on screen may cover several pages, so there is no correct next page to append. I could let load-more fetch the first page and replace everything, but a reader at the bottom of the list would suddenly be thrown back to the top. Switching load-more off until a first page arrives is more predictable, and pulling to refresh remains the way to retry. The same rule applies when the very first load fails.

If a load-more does arrive while a first page is still pending, `getH5` still behaves correctly. It disposes the running request, resets the paging and asks for the first page again, and the response replaces the rows. The refresh animation stops through its own callback, and the load-more animation stops when the new request ends. I do not need a separate guard in `onLoadMore` for this.

Replacing also changes how the adapter is notified. The present code reports only an inserted range, with a start computed from the size after the rows are added. For a replacement, the old rows and the new ones change in one step, so `replaceRows` clears, adds and then calls `notifyDataSetChanged()`. `appendRows` keeps the range notification, but it records the start before adding. With 10 rows and a last page of 5, it reports start 10 and count 6, because the footer is now part of the same batch.

The footer rule itself does not change: it is added only when `pageHelper.isLastPage()` is true and the page has items. It moves into `addRows`, so replacing and appending share it. An empty first page after a successful refresh still clears the list, which is correct because the server has said there is nothing to show. The row view models are built before the adapter is cleared, so a response that cannot be turned into rows leaves the old ones in place.

Tests should pin down the failed refresh first: the rows are unchanged, load-more is off, and the next successful refresh replaces the rows and turns load-more back on if pages remain. A second test should start a refresh while the first load is pending and check that each article appears once and that the empty page is not toggled by the abandoned request. A third should cover an ordinary append with a last page of items and with an empty last page. `HistoryActivity` only constructs `HistoryVModel(data)`, and the constructor stays as it is, so nothing there has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, lazily loaded list of articles fetched for the given flag, under a header whose
  * back action finishes the current activity. The first load starts when the view attaches. Refresh
- * resets paging and clears the adapter before reloading, while load-more appends the next page.
+ * resets paging but keeps the old rows until the new first page replaces them, while load-more
+ * appends the next page. Starting a request disposes the one that is still running.
  * Each response's entries become ItemHistoryViewModel rows, and a centred "no more" text row is
  * added once the last non-empty page arrives. After every request, whether it succeeds or fails,
  * the caller's callback stops the refresh or load-more animation, the empty view is toggled and
- * load-more stays enabled only while pages remain.
+ * load-more stays enabled only while pages remain after a loaded first page. A request disposed by
+ * a newer one only runs its callback.
  */
 package com.bramenix.app.viewmodel.activity.setting
 
@@ -26,10 +28,10 @@
 import io.galvafen.rx.RxFilter
 import io.galvafen.utils.AppManager
 import io.galvafen.utils.helper.lazy.LazyHelper
-import io.galvafen.utils.util.Collections
 import io.galvafen.viewmodel.common.TextViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -39,6 +41,18 @@
 class HistoryVModel(var flag: String) : KeBaoBaseLazyHFSRecyclerVModel() {
 
     override fun getBackgroundColorRes(): Int = R.color.color_ffffff
+
+    /**
+     * True until a first page has arrived. A refresh sets it again and only a successful response
+     * clears it, so after a failed refresh it is still set while the old rows stay on screen.
+     */
+    private var isFirstPagePending = true
+
+    /**
+     * The latest article request. It is disposed when another one starts, so only the newest
+     * response can change the rows.
+     */
+    private var articleRequest: Disposable? = null
 
     /**
      * Created on first access to lazyHelper, so the helper is built only when the base class asks
@@ -88,10 +102,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Paging is reset and the old rows are cleared before the request, so the reload starts
-        // from the first page and no stale rows remain.
-        pageHelper.pageReset()
-        adapter.clear()
+        // The old rows stay until the new first page arrives, so a failed refresh loses nothing.
+        isFirstPagePending = true
         getH5 {
             refreshLayout.finishRefresh()
         }
@@ -99,24 +111,27 @@
 
     /**
      * onNext runs in doFinally, so the refresh or load-more indicator is stopped even when the
-     * request fails.
+     * request fails or is disposed by a newer one.
      */
     private fun getH5(onNext: (() -> Unit)? = null) {
-        UserModuleImpl.get().getArticle(flag,pageHelper)
+        articleRequest?.dispose()
+        // Every attempt at a first page starts from reset paging, including a retry after a failure.
+        if (isFirstPagePending) {
+            pageHelper.pageReset()
+        }
+        articleRequest = UserModuleImpl.get().getArticle(flag,pageHelper)
             .compose(RxFilter.filterNotNull())
             .doOnNext {
                 handleData(it.data)
-                // The footer is added only for a non-empty last page. For example, a last page
-                // with 0 items adds no footer, and the empty view can show instead.
-                if (pageHelper.isLastPage() && !Collections.isEmpty(it.data)) {
-                    adapter.add(generateTextVModel())
-                    adapter.notifyItemInserted(adapter.size() - 1)
-                }
+            }.doAfterTerminate {
+                // Unlike doFinally, this does not run when a newer request disposes this one, so
+                // the empty page cannot show up while the newer request is still loading.
+                toggleEmptyView()
+                // Load-more needs a loaded first page to continue from. Disabling it on the last
+                // page keeps onLoadMore from requesting beyond it.
+                setEnableLoadMore(!isFirstPagePending && !pageHelper.isLastPage())
             }.doFinally {
                 onNext?.invoke()
-                toggleEmptyView()
-                // Disabling load-more on the last page keeps onLoadMore from requesting beyond it.
-                setEnableLoadMore(!pageHelper.isLastPage())
             }.compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getPrivacyPolicy--"))
             .addTo(compositeDisposable)
@@ -124,25 +139,51 @@
 
     private fun handleData(entityList: List<ArticleDetailsEntity>) {
 
-        entityList.forEach {
-            adapter.add(
-                ItemHistoryViewModel(it.articleName.toString(),it.articleId.toString())
-            )
+        val rows = entityList.map {
+            ItemHistoryViewModel(it.articleName.toString(),it.articleId.toString())
         }
-        // The start index is computed after the rows are added. For example, with 10 rows and 5
-        // new ones the size is 15, so the range starts at 10 with a count of 5.
-        adapter.notifyItemRangeInserted(
-            adapter.size() - entityList.size,
-            entityList.size
-        )
-        // This runs for every response, even an empty list, and toggleEmptyView in doFinally can
-        // then swap in the empty page.
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
+        }
+        // This runs for every response, even an empty list, and toggleEmptyView in
+        // doAfterTerminate can then swap in the empty page.
         showContentView()
     }
 
+    /**
+     * Swaps all old rows, including an old footer, for the rows of a first page.
+     */
+    private fun replaceRows(rows: List<ItemHistoryViewModel>) {
+        adapter.clear()
+        addRows(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: List<ItemHistoryViewModel>) {
+        // The start index is taken before the rows are added. For example, with 10 rows and a last
+        // page of 5, the range starts at 10 with a count of 6, because the footer is included.
+        val start = adapter.size()
+        addRows(rows)
+        adapter.notifyItemRangeInserted(start, adapter.size() - start)
+    }
+
+    private fun addRows(rows: List<ItemHistoryViewModel>) {
+        rows.forEach {
+            adapter.add(it)
+        }
+        // The footer is added only for a non-empty last page. For example, a last page with 0
+        // items adds no footer, and the empty view can show instead.
+        if (pageHelper.isLastPage() && rows.isNotEmpty()) {
+            adapter.add(generateTextVModel())
+        }
+    }
+
     private fun generateTextVModel(): TextViewModel {
-        // This footer row is built fresh on each call. getH5 only calls it once paging reports the
-        // last page.
+        // This footer row is built fresh on each call. addRows only calls it once paging reports
+        // the last page.
         return TextViewModel.Builder()
             .content(getString(R.string.str_no_more))
             .width(ViewGroup.LayoutParams.MATCH_PARENT)
